The user's position marker always carries a heading arrow, even when no heading is known. Until the first orientation arrives the arrow points straight up, so it tells the user they face the top of the map when nothing supports that. If the sensor stops, or there is no compass, the last heading stays on screen indefinitely. The map should show the position dot and halo without an arrow whenever the heading is unknown. Callers need a way to withdraw a heading they set earlier, and a new view should start without one.

Today the heading is a plain float field with no initializer, so it starts at 0. drawCurrentPosition draws the halo and the dot, then always builds the arrow path, rotates the canvas by Math.toDegrees(currentPositionOrientation) and draws it. Nothing marks the heading as unknown. A fresh view therefore shows an arrow pointing to the top of the map, which matches a real heading of 0 radians, and nobody looking at it can tell the two apart. The only setter takes a float and has no way to express "no heading".

A separate boolean plus a clearing method would work. It would mean two fields that must stay in step, though, and the fragment that forwards orientationInRadians would still have no value to pass for "unknown". NaN already means "no number" and fits in the existing float. I use it as the sentinel: the field starts as Float.NaN, and setCurrentPositionOrientation accepts NaN to hide the arrow. I also add a small public method that sets NaN, so clearing a heading reads clearly at the call site. Kotlin code that passes a real radian value keeps calling the same setter with the same meaning.

Infinite values are no better than NaN. Math.toDegrees of infinity is infinity, and rotating the canvas by it gives no meaningful direction. So a private helper treats any non-finite value as unknown, using Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which older Android versions do not support. The same helper guards the drawing.

In drawCurrentPosition the early return goes after the dot is drawn and before the arrow path is built. At that point canvas.save has not been called, so returning there leaves no unbalanced save/restore. The halo and the dot still restore full alpha before the return, so the shared positionPaint stays in the same state as today. When the heading is known the arrow code runs unchanged: same path, same translate, same rotate, same restore.

Two examples. Before any orientation is set, the current code draws the dot and an arrow rotated by 0 degrees, so it points up. The new code draws only the halo and the dot, because the field is NaN. After setCurrentPositionOrientation with π/2, both versions rotate by 90 degrees and the arrow points right, as the existing comment describes. After the clearing method, the current code has no equivalent. The new code hides the arrow again until a finite heading arrives.

The visible difference for existing callers is the start state. Te2MapFragment sets the position and forwards orientation separately, so between the first position fix and the first orientation callback the arrow is now absent instead of pointing up. That is the behaviour the task asks for. Once a heading is forwarded, everything matches today. The tap handling and the recentering code never read the orientation, so they are unaffected.

The setter's Javadoc has to say that NaN, or any non-finite value, hides the arrow. The field needs a comment explaining why it starts as NaN, because a reader would otherwise expect 0. The new method, like the setter, only stores the value and invalidates, so the next frame reflects it.

A test should pin down several things. A new view draws no arrow. A finite value such as π/2 draws the arrow rotated by 90 degrees. Setting NaN, positive infinity or using the clearing method removes the arrow but keeps the dot and halo. Setting a finite value after clearing brings the arrow back. One case should also check that the canvas save count is the same before and after onDraw when no heading is known, to guard against an unbalanced save.

@@ -86,7 +86,11 @@
     private List<MapPoiWrapper> landmarkPois = Collections.emptyList();
     private MapPoiWrapper selectedPoi;
     private Position currentPosition;
-    private float currentPositionOrientation;
+    /**
+     * The heading in radians, or NaN while none is known. It starts as NaN so that a new view does
+     * not draw an arrow pointing up before any heading has arrived.
+     */
+    private float currentPositionOrientation = Float.NaN;
     private List<Position> walkingPath = Collections.emptyList();
 
     private OnPoiSelectedListener onPoiSelectedListener;
@@ -220,10 +224,18 @@
         invalidate();
     }
 
-    /** The user's heading in radians, clockwise from the top of the map. */
+    /**
+     * The user's heading in radians, clockwise from the top of the map. NaN, or any other
+     * non-finite value, means the heading is unknown, and only the position dot is drawn.
+     */
     public void setCurrentPositionOrientation(float orientationInRadians) {
         currentPositionOrientation = orientationInRadians;
         invalidate();
+    }
+
+    /** Forgets the user's heading, so the position is drawn without an arrow until a new one is set. */
+    public void clearCurrentPositionOrientation() {
+        setCurrentPositionOrientation(Float.NaN);
     }
 
     public void showWalkingPath(List<Position> path) {
@@ -426,6 +438,10 @@
         canvas.drawCircle(p.x, p.y, radius * 2.5f, positionPaint);
         positionPaint.setAlpha(255);
         canvas.drawCircle(p.x, p.y, radius, positionPaint);
+        // Without a known heading only the halo and the dot are drawn, so no arrow suggests a
+        // direction the user may not be facing. The canvas has not been saved yet, so returning
+        // here leaves it balanced.
+        if (!isHeadingKnown()) return;
         // The arrow points up in its own frame, with its tip 2.5 radii from the centre and its
         // base one radius out, so rotating the canvas turns it about the position.
         Path heading = new Path();
@@ -443,6 +459,11 @@
         canvas.restore();
     }
 
+    private boolean isHeadingKnown() {
+        // Infinities give no meaningful rotation either, so they count as unknown like NaN.
+        return !Float.isNaN(currentPositionOrientation) && !Float.isInfinite(currentPositionOrientation);
+    }
+
     private PointF toSource(Position position) {
         // Returns null when the position is missing or the image size is not known yet.
         if (position == null || getSWidth() <= 0 || getSHeight() <= 0) return null;
